The way-point presenter sends every add, list and delete request to the server as it gets it, even when the order id, point id, point name or point address is null, empty or only spaces. Such a request shows the loading indicator and goes over the network, and what comes back then depends on the server. The presenter should catch these blank inputs first. It should report them straight away through the view's existing failure method for that request, with a short reason naming the missing field. No loading indicator and no network call should happen for them.

Each of the three request methods in the presenter has the same shape today. If the view is not null, it calls `mView.loading(true, ...)` with a short label and hands its arguments straight to `OrderModule.getInstance()`. The only check is the null test on the view. Nothing looks at `orderId`, `pointId`, `pointName` or `pointAddress`. A blank name typed into a form, or a null point id from a list row without an id, still causes a full round trip. The user sees the indicator come and go and then gets whatever the server says, which may not be a helpful message.

The presenter is the right place for this check. It already decides whether a request goes out at all, through the null-view test, and it already has a failure path to the view for each request: `addWayPointsFailure`, `getWayPointsListFailure` and `delWayPointsFailure`, each taking a message string. Reusing those methods means the view needs no new contract method and nothing new to handle. The screen probably shows these messages the same way it shows server failures, which is what we want.

I will add one small private static helper, `isBlank`. It returns true for null, for an empty string and for a string that is only whitespace after `trim()`. Inside the existing `mView != null` block, each method tests its required inputs in parameter order before the loading call. On the first blank one it calls its own failure method with a fixed message and returns. For `addWayPoints` that means `orderId`, then `pointName`, then `pointAddress`. For `getWayPointsList` it is only `orderId`. For `delWayPoints` it is `orderId`, then `pointId`. The messages are in Chinese to match the labels the file already passes to `loading`, for example "订单号不能为空" for a blank order id.

I leave `pointType` unchecked. Its allowed values are the server's business, and the presenter cannot know whether an empty type is meaningful. I also leave the values that do pass the check unchanged, with no trimming. A name such as " 仓库 " is still sent exactly as given, so nothing that the server sees today changes for valid input. The check is inside the existing null-view guard, so a null view still does nothing at all, as before. That matters because the failure call would otherwise throw.

I considered checking inside each `onFailure` path instead, or letting the loading indicator show and then hiding it. Both keep a pointless network call or a flicker of the indicator. Returning before `mView.loading(true, ...)` also means the early failure needs no `loading(false, "")`, because the indicator was never turned on. I also considered one shared message for any blank field, but naming the field tells the driver what to fix.

Two examples show the difference. `addWayPoints("123", "  ", "某路1号", "1")` today shows "添加沿途点", sends the request and reports whatever the server returns. With the check, it calls `addWayPointsFailure("沿途点名称不能为空")` at once, with no indicator and no call to `OrderModule`. `delWayPoints("123", null)` today passes a null point id to the module. With the check, it reports `delWayPointsFailure("沿途点ID不能为空")`. A call with all fields filled behaves exactly as it does now.

The class header comment says that each request shows the loading indicator. That is no longer true for blank input, so I will reword it to describe the check first and then the existing flow. The comments inside the callbacks stay accurate. The only construction site passes the activity itself, so the constructor and the contract are untouched.

A test should use a mock view and pin several cases. A null or whitespace-only value for each required field triggers only the matching failure method with its message, and `loading` is never called. With several blank fields, the first one in parameter order decides the message. A fully valid call still shows the indicator with the same label as before. A null view with blank input still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries out the way-point requests of AddPointContract by calling the shared OrderModule and
- * reporting back to the view it was built with. Each request shows the loading indicator with a
- * short label. Both the success and the failure callback hide it before calling the matching view
- * method, so the indicator does not stay on after a reply. With a null view a request does
- * nothing, not even the network call.
+ * reporting back to the view it was built with. Each request first checks that the ids and texts
+ * it needs are not blank; if one is, the matching failure method is called at once with a short
+ * reason, and neither the loading indicator nor the network call happens. Otherwise the request
+ * shows the loading indicator with a short label. Both the success and the failure callback hide
+ * it before calling the matching view method, so the indicator does not stay on after a reply.
+ * With a null view a request does nothing, not even the network call.
  */
 package com.lorrevex.drivers.ui.order.points;
 
@@ -28,6 +30,18 @@
   @Override
   public void addWayPoints(String orderId, String pointName, String pointAddress, String pointType) {
     if (mView != null) {
+      if (isBlank(orderId)) {
+        mView.addWayPointsFailure("订单号不能为空");
+        return;
+      }
+      if (isBlank(pointName)) {
+        mView.addWayPointsFailure("沿途点名称不能为空");
+        return;
+      }
+      if (isBlank(pointAddress)) {
+        mView.addWayPointsFailure("沿途点地址不能为空");
+        return;
+      }
       mView.loading(true, "添加沿途点");
       OrderModule.getInstance().addWayPoints(orderId,pointName,pointAddress,pointType, new BaseHttpObserver<BaseResBean<String>>() {
         @Override
@@ -49,6 +63,10 @@
   @Override
   public void getWayPointsList(String orderId) {
     if (mView != null) {
+      if (isBlank(orderId)) {
+        mView.getWayPointsListFailure("订单号不能为空");
+        return;
+      }
       mView.loading(true, "获取沿途点列表");
       OrderModule.getInstance().getWayPointsList(orderId, new BaseHttpObserver<BaseResBean<List<AddressPointModel>>>() {
         @Override
@@ -70,6 +88,14 @@
   @Override
   public void delWayPoints(String orderId, String pointId) {
     if (mView != null) {
+      if (isBlank(orderId)) {
+        mView.delWayPointsFailure("订单号不能为空");
+        return;
+      }
+      if (isBlank(pointId)) {
+        mView.delWayPointsFailure("沿途点ID不能为空");
+        return;
+      }
       mView.loading(true, "删除沿途点");
       OrderModule.getInstance().delWayPoints(orderId,pointId, new BaseHttpObserver<BaseResBean<String>>() {
         @Override
@@ -87,4 +113,12 @@
     }
   }
 
+  /**
+   * True for null, empty or whitespace-only input; such values are never sent to the server.
+   * Values that pass are still sent exactly as given, without trimming.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
